The foreground tracker decides whether the app is in the background from a plain count of started minus stopped activities, and that count misjudges two common situations.

When the user rotates the screen, the activity stops and a new instance starts. For that moment the app counts as backgrounded, so a session is reported and the next session starts fresh. A stop for an activity whose start was never seen can also push the app into the background while another activity is still visible.

A rotation or recreation should not end a session. Only stops of activities the tracker saw start should matter.

Today the foreground state hangs on `startedCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it, clamping at zero. As soon as it reaches zero the app is marked as in the background. A background stop then clears `isResumed`, flips `HandlerHolder.foreground` off and stamps `lastStopTime`. It also posts a `SessionReportTask` with the background flag set, so a session is reported. The next resume then stamps a fresh `firstResumeTime`. The count knows nothing about which activity is stopping or why.

The first problem is configuration changes. On a rotation the framework stops and destroys the current instance before the new instance starts. With a single visible activity the count drops from 1 to 0 in between.

Here is an example. An activity resumes at 1000 ms and the user rotates at 5000 ms. Today that stop sets the app to background and clears `isResumed`. It stamps `lastStopTime` at 5000 and reports a session of (1, 5) seconds. The recreated instance then resumes and stamps a new `firstResumeTime`. One continuous visit becomes two sessions, and the foreground flag flickers. `Activity.isChangingConfigurations()` is exactly the signal for this: it is true in `onStop` when the instance is going away only to be rebuilt.

The second problem is unmatched stops. Suppose the tracker is registered while activity A is already started, and then B starts. The count is 1. When A stops, the count drops to 0 and the app is marked as in the background, even though B is still on screen. The clamp at zero only stops the count from going negative. It cannot tell that this stop never had a matching start.

The class already declares `activityIds`, a set of integers that nothing uses. I will make it the source of truth and drop `startedCount`. Each start adds `System.identityHashCode(activity)` and each stop removes it. A stop for an activity that was never added then removes nothing and cannot empty the set while B is in it.

I use the identity hash rather than `hashCode()` because the intent is "this instance". A subclass overriding `hashCode` should not change the tracking. Collisions of identity hashes between two live activities are possible but very unlikely. Even then the effect is limited: the two activities share one entry, so the first of them to stop removes it. If no other activity is tracked, the app is marked as in the background early, which the count today would not do.

For configuration changes I add a small `pendingRecreations` counter. A stop with `isChangingConfigurations()` true raises it whether or not the activity was tracked. The recreated instance will start and be tracked either way, so counting it keeps the app in the foreground across the gap. Any start lowers the counter, clamped at zero.

The background test becomes "the set is empty and no recreation is pending". With that, the rotation example leaves the set empty but the counter at 1, so the app stays in the foreground. `isResumed` stays true, `lastStopTime` is not touched and `HandlerHolder.foreground` is left alone. The `SessionReportTask` posted for that stop carries a false flag and only flushes the cache. The new instance's start clears the counter, and its resume keeps the original `firstResumeTime` because `isResumed` is still set.

I considered an alternative that the code itself suggests: reuse the lifecycle handler to delay the background decision, the way the page-view report is delayed by message 1001. I rejected it. A delay would make `isBackground()` lag on every real background transition. It would also move session timing onto a timer, and the session would end at the delayed time rather than the stop. The configuration flag is precise and synchronous, and it keeps `lastStopTime` equal to the real stop.

I also considered matching the pending recreation to the new instance by class. That buys little. In multi-window both visible activities may rotate together, and a plain count handles that: two stops raise it to 2 and two starts bring it back to 0.

There is one edge case for the counter. A configuration-change stop whose recreated instance never starts would leave the counter raised and the app in the foreground until the next start. In practice that only happens when the process is going away, and then the state no longer matters. I accept it rather than add a timeout.

Unmatched stops keep today's outcome when nothing else is tracked. If A was started before registration and is the only activity, its stop finds the set empty. No recreation is pending, so the app goes to the background just as the clamped count did. Only the case where another tracked activity is still started changes.

The callbacks run on the main thread, so the set and the counter need no locking. `isBackground` stays atomic for readers on other threads.

I keep `isRecreating` null-tolerant. `System.identityHashCode(null)` is 0, so a null activity still tracks as one entry. Only the `isChangingConfigurations()` call would throw, so the helper checks for null before making it.

I add a package-private `startedActivityCount()` so tests can see how many instances are tracked. Its name matters only to tests in the same package. Existing tests construct the tracker and assert on `isBackground()`, and that keeps working. However, starting the same instance twice now counts once. Tests that simulate two activities must use two distinct instances.

Several comments need updating to match. These are the class header's description of the counting, the javadoc of the removed field, the note on `firstResumeTime`, the resume comment about foreground periods, and the worked example in `onActivityStopped`.

Tests should pin down several cases. First, start then stop marks the app as in the background. Second, two distinct activities need both stops. Third, a stop for an activity never started leaves the app in the foreground while another tracked activity is started. Fourth, a stop with `isChangingConfigurations()` true followed by a new start never reports the background and keeps `firstResumeTime`. Fifth, `startedActivityCount()` follows starts and stops.

@@ -1,6 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting started minus stopped activities, and
- * does its follow-up work on a private background HandlerThread. A pause posts a task that queues
+ * Tracks whether the app is in the foreground by remembering which activity instances have
+ * started and not yet stopped, and does its follow-up work on a private background HandlerThread.
+ * A stop only counts for an instance whose start was seen, so an activity started before the
+ * tracker was registered cannot push the app into the background while another one is visible.
+ * An activity that stops because its configuration changes (for example a rotation) is expected
+ * to start again at once, so that stop does not end the foreground period. A pause posts a task
+ * that queues
  * a page-view report on the main handler as message 1001, 30 seconds ahead. A resume posts a task
  * that removes message 1001, so a resume inside that window cancels the report. Each stop posts a
  * SessionReportTask carrying the static firstResumeTime and lastStopTime. That task reports the
@@ -41,15 +46,21 @@
             new ClearMessagesTask();
     private final DelayedMessageTask delayedReportTask =
             new DelayedMessageTask();
+    /**
+     * Identity hashes of the activities whose start has been seen and whose stop has not. Filled
+     * in onActivityStarted and emptied in onActivityStopped, which reads it to decide the
+     * background state. Only touched from the main thread, where lifecycle callbacks arrive.
+     */
     private final Set<Integer> activityIds = new HashSet<>();
     /**
-     * Raised in onActivityStarted and lowered in onActivityStopped, which reads it to decide the
-     * background state.
-     */
-    private int startedCount = 0;
+     * Number of activities that stopped for a configuration change and whose new instance has not
+     * started yet. While it is above zero an empty activityIds does not mean the background.
+     */
+    private int pendingRecreations = 0;
     /**
      * Stamped only on the first resume after a background stop, because that stop clears
-     * isResumed; it is used as the session start.
+     * isResumed; it is used as the session start. A stop for a configuration change does not
+     * clear isResumed, so a rotation keeps the stamp and the session goes on.
      */
     public static long firstResumeTime = 0;
     /**
@@ -103,6 +114,23 @@
         return isBackground.get();
     }
 
+    /**
+     * Number of distinct activity instances that have started and not yet stopped.
+     */
+    int startedActivityCount() {
+        return activityIds.size();
+    }
+
+    private static Integer idOf(Activity activity) {
+        // Identity rather than hashCode(), so an activity overriding hashCode is still tracked
+        // per instance.
+        return System.identityHashCode(activity);
+    }
+
+    private static boolean isRecreating(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     private void flushCache() {
         ProcessCleaner.clean();
     }
@@ -166,7 +194,7 @@
     public void onActivityResumed(Activity activity) {
         post(clearMessagesTask);
         // Only the first resume of a foreground period sets firstResumeTime; later resumes keep
-        // the earlier stamp.
+        // the earlier stamp. A recreated activity resumes inside the same period.
         if (!isResumed) {
             firstResumeTime = System.currentTimeMillis();
             isResumed = true;
@@ -180,19 +208,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++startedCount;
+        // A start while a recreation is pending is taken as the new instance of an activity that
+        // stopped for a configuration change.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+        }
+        activityIds.add(idOf(activity));
         isBackground.set(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero so unmatched stops cannot push the count negative.
-        if (--startedCount < 0) {
-            startedCount = 0;
-        }
-        // Example: two started activities give a count of 2. The first stop leaves 1 and the app
-        // stays in the foreground; the second leaves 0 and marks it as in the background.
-        if (startedCount <= 0) {
+        // Only an instance whose start was seen leaves the set; a stop for an activity started
+        // before registration removes nothing, so it cannot hide another started activity.
+        activityIds.remove(idOf(activity));
+        if (isRecreating(activity)) {
+            // The new instance starts right after this one is destroyed, so keep the app in the
+            // foreground across the gap.
+            pendingRecreations++;
+        }
+        // Example: activities A and B started give a set of two. Stopping A leaves B and the app
+        // stays in the foreground; stopping B empties the set and marks it as in the background.
+        // Rotating B alone empties the set but leaves one recreation pending, so the app stays in
+        // the foreground and the session is not split.
+        if (activityIds.isEmpty() && pendingRecreations == 0) {
             isBackground.set(true);
         }
         if (isBackground()) {
@@ -202,8 +241,8 @@
             lastStopTime = System.currentTimeMillis();
         }
 
-        // Posted on every stop; when the app is still in the foreground, the flag is false and the
-        // task only flushes the cache.
+        // Posted on every stop; when the app is still in the foreground, including a stop for a
+        // configuration change, the flag is false and the task only flushes the cache.
         post(
                 new SessionReportTask(
                         firstResumeTime,
